The tests for canceled and failed updates only look at the last line of the history log, checking that it carries the expected status. A run that rewrites the log, appends the record twice, or drops earlier entries would still pass. Each run through the launcher should add exactly one history record and leave the earlier ones untouched, and successive runs should pile up in order. The tests should pin this down, because the history log is the lasting record of what happened to the installed server.

Every scenario in these tests goes through `leftAsBefore`. It runs the launcher, checks the exit code and the summary text, and reads `history/history.log` with `Files.readAllLines`. Then it asserts that the file's last line contains `"| status: " + status + " |"`. Finally it compares digests of the server root, leaving out `history`, `logs` and `db`. The history directory is left out on purpose, because the run is expected to change it. So the only guard on the history log is that one assertion on its last line.

That assertion says nothing about the rest of the file. Take a launcher that truncates the log and writes only the newest record. It would pass every call, because the last line still has the right status. A launcher that writes the record twice would also pass, and so would one that rewrites or reorders older entries. The tests in this class call `leftAsBefore` several times against the same `old` copy, so they are well placed to catch this. For example, the interactive and non-interactive cancels run back to back. Today they never look at anything but the tail.

The check I want is this. Count the history records before the run and after it. There must be exactly one more after. The records from before must come first in the new list, in the same order and character for character. I treat a record as a line containing `"| status: "`. That matches the marker the current assertion already relies on, and each record probably carries its status on a single line. Counting marked lines is safer than counting every line in the file, since a record might span several lines or the log might hold other text. The existing last-line assertion stays exactly as it is. It still requires the run's own record to be the file's final line, so nothing gets looser.

One edge case is a fresh setup copy where `history/history.log` may not exist yet before the first run. `Files.readAllLines` would throw on a missing file. So the counting helper returns an empty list when the log is absent, and the first run must then produce exactly one record. After the run the file has to exist anyway, because the current read in `leftAsBefore` requires it. The helper needs `IOException` for its signature and `ArrayList` to gather the records, so both imports come in.

The simplest alternative is to add the count assertions inline in `leftAsBefore` with a second `readAllLines` call. But the count is needed before the run, when the file may be missing. A new test also wants the record list across several runs. A small private `records(old)` helper serves both uses and keeps the missing-file handling in one place.

Apart from the helper, I add a test that mixes outcomes in one directory. It records how many records exist at the start, runs a `--no-prompt` cancel, then runs a `FileError` failure with `--ignoreWarnings`. It then asserts that the log holds two more records and that they read `CANCEL` then `FAILURE`, in that order. `leftAsBefore` already checks each step on its own. This test pins the order across different kinds of outcome, which a reader would otherwise have to infer from two separate asserts. It uses only the system property, arguments and summary texts that the class already uses, so it rests on no launcher behaviour the other tests do not already exercise.

Here are two examples. Start with the first call in `aWarningNotAcceptedCancelsBeforeAnyChange`, with no log present yet. Today it passes if the last line says `CANCEL`. With the new check, `records` gives 0 before and must give 1 after. Then the interactive cancel runs. Suppose the launcher wrote the log afresh each time. Today the second run still passes, because its single line ends with `| status: CANCEL |`. With the new check it fails: 1 record before, 1 after, and 2 were expected.

The javadoc on `leftAsBefore` says it checks "the history record it left". That stays true but is now incomplete. I reword it to say the run must add exactly one record with the given status and keep the earlier ones. The note about the JE pre-upgrade and `db/` is untouched, because the digest comparison does not change.

Nothing outside this test class calls these helpers, and `leftAsBefore` keeps its signature. The existing tests keep their exit codes, summary texts and statuses unchanged, and none of their assertions is weakened. They gain the stricter history checks through the shared helper.

@@ -6,8 +6,10 @@
 import com.unboundid.ldap.sdk.ResultCode;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +31,30 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   /**
-   * Runs the update and checks its exit code, its summary, the history record it left and that
-   * the installed server's files are as before. The JE pre-upgrade prepares the databases in db/
+   * Returns the records of the history log, in order, or none if there is no log yet.
+   */
+  private static List<String> records(final File old) throws IOException
+  {
+    final File log = new File(old, "history/history.log");
+    final List<String> records = new ArrayList<>();
+    if (!log.exists())
+    {
+      return records;
+    }
+    for (final String line : Files.readAllLines(log.toPath(), StandardCharsets.UTF_8))
+    {
+      if (line.contains("| status: "))
+      {
+        records.add(line);
+      }
+    }
+    return records;
+  }
+
+  /**
+   * Runs the update and checks its exit code, its summary, that it added exactly one history
+   * record with the given status and kept the earlier ones as they were, and that the installed
+   * server's files are as before. The JE pre-upgrade prepares the databases in db/
    * in place, which the revert of the files does not undo.
    */
   private static void leftAsBefore(final File dir, final String stdin, final String javaArgs,
@@ -39,6 +63,7 @@
   {
     final File old = new File(dir, "old");
     final Map<String, String> before = StandIns.digests(old, "history", "logs", "db");
+    final List<String> recordsBefore = records(old);
     final StandIns.Run run = StandIns.update(dir, stdin, javaArgs, args);
     assertEquals(run.toString(), exitCode, run.exitCode);
     assertTrue(run.toString(), run.output.contains(summary));
@@ -46,6 +71,10 @@
         new File(old, "history/history.log").toPath(), StandardCharsets.UTF_8);
     assertTrue(history.toString(),
         history.get(history.size() - 1).contains("| status: " + status + " |"));
+    final List<String> recordsAfter = records(old);
+    assertEquals(history.toString(), recordsBefore.size() + 1, recordsAfter.size());
+    assertEquals(history.toString(), recordsBefore,
+        recordsAfter.subList(0, recordsBefore.size()));
     assertEquals(before, StandIns.digests(old, "history", "logs", "db"));
   }
 
@@ -77,4 +106,23 @@
         "The update was canceled.  The files that were changed have been restored.", "CANCEL",
         "--serverRoot", "../old");
   }
+
+  @Test
+  public void successiveRunsAddTheirRecordsInOrder() throws Exception
+  {
+    final File dir = tmp.getRoot();
+    StandIns.setup(dir);
+    final File old = new File(dir, "old");
+    final int start = records(old).size();
+    leftAsBefore(dir, null, null, CANCELED,
+        "The update was canceled.  The server was not changed.", "CANCEL",
+        "--serverRoot", "../old", "--no-prompt");
+    leftAsBefore(dir, null, "-Dcom.unboundid.update.FileError=true", FAILED,
+        "The update finished with errors.", "FAILURE",
+        "--serverRoot", "../old", "--no-prompt", "--ignoreWarnings");
+    final List<String> records = records(old);
+    assertEquals(records.toString(), start + 2, records.size());
+    assertTrue(records.toString(), records.get(start).contains("| status: CANCEL |"));
+    assertTrue(records.toString(), records.get(start + 1).contains("| status: FAILURE |"));
+  }
 }
